The cache keeps every copy that acquire ever hands out until the whole cache is disposed. After a burst of demand, idle copies pile up and hold their resources indefinitely. Callers need a way to free idle copies while keeping loaded templates and copies still in use.

Today acquire looks through loaded for a copy that is not in use and matches the template. If none is found, it makes a new one with DrawableFactory.copyOf and appends it to loaded. Nothing ever removes a copy from that list except dispose, which frees templates, copies and the name table all at once. So the list can only grow to its peak concurrent demand. For example, acquiring index 3 twice while the first copy is still in use leaves two copies in loaded. Once both are released, both stay there, idle, until the cache itself is torn down. For a long-lived component that UI code and sprite actions draw from, that is wasted memory with no way to reclaim it short of disposing everything.

I want a public method that walks loaded, disposes each copy whose isInUse is false, removes it through the iterator, and returns how many it freed. I considered capping the pool size inside acquire. But that would change what acquire returns under load, and any cap would be an arbitrary number. There is also no release call on this class to hook into, because "in use" is tracked by the Drawable itself. An explicit trim leaves acquire, find and getByName behaving exactly as they do now, and lets the caller choose when to reclaim. Templates in entries are left alone, so a later acquire copies from the cached template without reloading it from disk.

Edge cases: copies still in use are skipped, so find keeps returning them and their holders are unaffected. In the example above, a trim returns 2 and leaves loaded empty, and the next acquire(3) makes a fresh copy from the template. If one of the two copies were still in use, the trim would return 1 and keep that copy. Like the other members, the method assumes the cache has not been disposed, since dispose sets loaded to null. The comment on loaded says copies are kept for reuse and disposal. It needs to mention that idle ones can now also be freed early.

A test should pin down three things. Idle copies are disposed and no longer tracked. In-use copies survive. The template returned by getByName is the same object before and after a trim.

@@ -27,8 +27,8 @@
     private static String key = null;
     private Drawable[] entries;
     /**
-     * Every copy handed out by acquire, kept so idle copies can be reused and all of them can be
-     * disposed.
+     * Every copy handed out by acquire, kept so idle copies can be reused, idle ones can be freed
+     * early by trimIdle, and all of them can be disposed.
      */
     private List loaded = new ArrayList();
     private HashMap indexByName = new HashMap();
@@ -116,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Disposes every copy handed out by acquire that is no longer in use and stops tracking it, so
+     * a later acquire makes a fresh copy. Templates stay cached. Returns the number of copies freed.
+     */
+    public final int trimIdle() {
+        int freed = 0;
+        Iterator it = loaded.iterator();
+        while (it.hasNext()) {
+            Drawable existing = (Drawable) it.next();
+            if (!existing.isInUse()) {
+                existing.dispose();
+                it.remove();
+                freed++;
+            }
+        }
+        return freed;
+    }
+
     public final Drawable getByName(String name) {
         Integer index = (Integer) indexByName.get(name);
         if (index != null) {
